Some of the numbers behind a framework location request cannot be adjusted. Keep-alive and deep stationary requests on the passive provider always use one minute, and the tighter GPS request for the moving and driving profiles is always capped at 2 seconds and 5 metres. Most other values come from the two config objects or the profile, so trading accuracy against battery means changing the policy itself.

Let callers supply their own passive interval and GPS caps for a single call. Negative or not-a-number values should be rejected. Calls that supply nothing must get exactly the requests they get today.

FrameworkLocationRequestPolicy mostly takes its numbers from elsewhere. Its header comment says that most profiles read from AndroidTrackingConfig or CommonTrackingConfig, and that other profiles use values carried by the profile. Three numbers break that pattern because they are literals in the function bodies. They are the 60_000L interval for the passive provider in createRequest, and the 2_000L and 5.0f bounds in createClampedRequest.

The consequence is easy to see from the signatures. A caller can pass a different config or commonConfig, but no argument reaches those literals. For STATIONARY_KEEP_ALIVE and DEEP_STATIONARY with LocationManager.PASSIVE_PROVIDER, the interval is 60 000 ms whatever the configs say. For MOVING and DRIVING, a caller who finds a fix every 2 seconds too expensive cannot ask for a gentler cap. The only choice is to use the clamped request as it is or ignore it.

I want the three values to be supplied together as one optional argument. A small nested data class, which I will call Tuning, fits because the object already nests Request as a data class and already takes its config objects as parameters with defaults. Its properties default to today's numbers, so the defaults stay in one place and both functions read from it. Three loose parameters would also work, but createClampedRequest would then take up to six arguments, two of them Longs that are easy to swap when passed by position.

Another route would be to add these fields to AndroidTrackingConfig. I decide against it because that type lives in the sdk package, while these numbers concern how this policy talks to the framework's providers. Extending the config would widen an interface that other code probably constructs, only to serve this one object. Keeping the values beside the policy leaves the config types alone.

Compatibility matters because LocationTrackingService calls both createRequest and createClampedRequest. The new parameter goes last in each signature and has a default, so existing calls compile whether they use named or positional arguments. With the default, the passive branch still yields 60 000 ms and the clamp still uses 2 000 ms and 5 m. The early return of null for anything other than MOVING and DRIVING also stays, since choosing which profiles get a tighter request is a separate question.

Take a MOVING base of 10 000 ms and 3 m, the same figures the existing comment uses. Today createClampedRequest returns 2 000 ms and 3 m, and it still does so when no tuning is given. If the caller sets the interval bound to 5 000 ms and the displacement bound to 10 m, the result becomes 5 000 ms and 3 m, because minOf is still applied to each field separately. A looser displacement bound therefore never raises the base distance. For a passive keep-alive request, today's answer is always 60 000 ms, and a caller who sets the passive interval to 300 000 ms gets 300 000 ms instead.

The null result needs attention because its meaning now depends on the bounds. The function returns null when the clamped value equals the base, and that comparison can stay as it is. With bounds of 10 000 ms and 10 m, the same 10 000 ms and 3 m base is no longer tightened, so the caller gets null where the default gives a request. That is the right answer, because a second identical GPS request would add nothing. The comment there names 2 000 ms and 5 m as the threshold, so it has to speak of the bounds in use.

Making the values open to callers also opens them to nonsense. A negative bound would win every minOf and end up in the Request, and a NaN displacement bound would turn the result into NaN. I will have Tuning check its properties on construction with require, so the mistake surfaces where it is made, as an IllegalArgumentException. Requiring each value to be at least zero covers both cases, because NaN >= 0f is false. Zero remains legal, since it is a meaningful way to ask for the shortest interval or no distance filter. An infinite displacement bound also passes and simply leaves the distance unclamped.

createClampedRequest should hand its tuning on to createRequest, just as it hands on config and commonConfig. This changes no result today, because the base is always built with LocationManager.GPS_PROVIDER for a moving profile, and the passive interval plays no part there. Forwarding it still means both functions work from the same values if a later branch of createRequest starts reading more of them. Several comments also need to follow: the one that calls the passive interval fixed, the one above createClampedRequest that states 2 s and 5 m as absolute, and the file header, which should say where these numbers now come from.

Tests should first pin the defaults: 60 000 ms for both stationary profiles on the passive provider, and 2 000 ms with 3 m for the base above. Next come a custom passive interval, the same tuning on a non-passive provider, where profile.intervalMillis must still be used, and custom bounds that tighten only one field. A case with bounds at or above the base should expect null. Finally, a negative value for each property and a NaN displacement should each be rejected, while zero is accepted.

@@ -3,7 +3,9 @@
  * request. Most profiles read their numbers from AndroidTrackingConfig or CommonTrackingConfig.
  * The keep-alive and deep stationary profiles also depend on the provider, and any other profile
  * falls back to values carried by the profile itself. createClampedRequest reuses createRequest
- * with the GPS provider and tightens the result for moving profiles.
+ * with the GPS provider and tightens the result for moving profiles. The numbers that belong to
+ * neither a config nor a profile, namely the passive interval and the clamp bounds, come from
+ * Tuning, which callers may override per call.
  */
 package com.example.locationtrackingdemo.service
 
@@ -17,7 +19,8 @@
         profile: TrackingProfile,
         provider: String,
         config: AndroidTrackingConfig = AndroidTrackingConfig(),
-        commonConfig: CommonTrackingConfig = CommonTrackingConfig()
+        commonConfig: CommonTrackingConfig = CommonTrackingConfig(),
+        tuning: Tuning = Tuning()
     ): Request {
         // Distances from CommonTrackingConfig are converted with toFloat so every branch yields
         // the same Request shape.
@@ -42,11 +45,12 @@
                 displacementMeters = commonConfig.stationaryConfirmedDistanceFilterMeters.toFloat()
             )
 
-            // The passive provider only piggybacks on other requests, so a fixed one-minute interval is used for it.
+            // The passive provider only piggybacks on other requests, so its interval comes from
+            // the tuning (one minute by default) and not from the profile.
             TrackingProfile.STATIONARY_KEEP_ALIVE,
             TrackingProfile.DEEP_STATIONARY -> Request(
                 intervalMillis = if (provider == LocationManager.PASSIVE_PROVIDER) {
-                    60_000L
+                    tuning.passiveIntervalMillis
                 } else {
                     // Non-passive providers use the profile's own interval, while displacement
                     // comes from the keep-alive distance filter in both cases.
@@ -62,11 +66,14 @@
         }
     }
 
-    // Returns a tighter GPS request (at most 2 s / 5 m) for moving profiles, or null when it would not differ.
+    // Returns a tighter GPS request for moving profiles, or null when it would not differ. The
+    // clamp bounds come from the tuning and are 2 s / 5 m by default. Bounds looser than the base
+    // request never relax it.
     fun createClampedRequest(
         profile: TrackingProfile,
         config: AndroidTrackingConfig = AndroidTrackingConfig(),
-        commonConfig: CommonTrackingConfig = CommonTrackingConfig()
+        commonConfig: CommonTrackingConfig = CommonTrackingConfig(),
+        tuning: Tuning = Tuning()
     ): Request? {
         if (profile != TrackingProfile.MOVING && profile != TrackingProfile.DRIVING) {
             return null
@@ -76,17 +83,41 @@
             profile = profile,
             provider = LocationManager.GPS_PROVIDER,
             config = config,
-            commonConfig = commonConfig
+            commonConfig = commonConfig,
+            tuning = tuning
         )
-        // Each field is clamped separately, so a base of 10 000 ms and 3 m becomes 2 000 ms and 3
-        // m.
+        // Each field is clamped separately, so with the default tuning a base of 10 000 ms and 3 m
+        // becomes 2 000 ms and 3 m.
         val clampedRequest = Request(
-            intervalMillis = minOf(baseRequest.intervalMillis, 2_000L),
-            displacementMeters = minOf(baseRequest.displacementMeters, 5.0f)
+            intervalMillis = minOf(baseRequest.intervalMillis, tuning.clampIntervalMillis),
+            displacementMeters = minOf(baseRequest.displacementMeters, tuning.clampDisplacementMeters)
         )
-        // Request is a data class, so this compares by value: a base already at or below 2 000 ms
-        // and 5 m equals its clamp and yields null.
+        // Request is a data class, so this compares by value: a base already at or below both
+        // clamp bounds equals its clamp and yields null.
         return clampedRequest.takeIf { it != baseRequest }
+    }
+
+    // Request numbers that neither the configs nor the profiles carry. Zero is allowed and asks for
+    // the shortest interval or for no distance filter.
+    data class Tuning(
+        // Interval for the keep-alive and deep stationary profiles on the passive provider.
+        val passiveIntervalMillis: Long = 60_000L,
+        // Upper bounds that createClampedRequest applies to the base GPS request.
+        val clampIntervalMillis: Long = 2_000L,
+        val clampDisplacementMeters: Float = 5.0f
+    ) {
+        init {
+            require(passiveIntervalMillis >= 0L) {
+                "passiveIntervalMillis must not be negative: $passiveIntervalMillis"
+            }
+            require(clampIntervalMillis >= 0L) {
+                "clampIntervalMillis must not be negative: $clampIntervalMillis"
+            }
+            // NaN fails this comparison too, so it never reaches minOf.
+            require(clampDisplacementMeters >= 0f) {
+                "clampDisplacementMeters must be zero or more: $clampDisplacementMeters"
+            }
+        }
     }
 
     data class Request(
